The colour-record store never forgets anything. Every distinct palette, pattern and sub guid the user saves from the colour picker stays in the list for good, and each save, clear or delete rewrites the whole list as JSON. Over a long-lived install the list and that rewrite can only grow. The app needs a way to cap how many records are kept, dropping the oldest saves first so that recent work survives. With no cap set, the store should behave exactly as it does now. Existing callers must keep working unchanged.

Right now the store keeps one in-memory list, loaded lazily by records() and written back whole by store() after every change. save() walks the list backwards and removes any record with the same palette, pattern and sub guid. It then appends the new record. The in-code example makes the order explicit: the list is in save order with the newest last. Nothing ever removes a record except clear(), clearRecord(), deleteRecords() and a replacing save(), and those only run when a panel asks for them. So the list only ever grows as the user tries new palettes and patterns.

The need follows from that. Each store() serializes the entire list with Gson and hands it to apply(), so both the stored string and the work done per save scale with everything the user has ever saved. Callers like findRecord() and getSavedRecord() also scan the whole list. A cap that evicts the oldest saves fits the data naturally. Because of the ordering save() already maintains, the front of the list is always the oldest entry. Eviction therefore means dropping from the front, with no timestamps and nothing new in the stored format.

I want this to be opt-in. I add a public NO_LIMIT constant with the value 0 and a maxRecords field that starts at NO_LIMIT. Alongside them go setMaxRecords(int) and getMaxRecords(). None of the panels that use the store call anything new, so every one of them sees exactly what it sees today: the same findRecord, getRecord, getColors, getSavedRecord and hasRecord answers.

I considered persisting the cap in the same preferences file, next to the last-used palette and pattern keys. I decided against it. The cap is a policy of the running app, not user data. Storing it would add a key that old and new builds would have to agree on. So it is held in memory, and the field comment says a caller wanting a cap sets it again in each process. The JSON under the records key keeps its exact shape.

The eviction itself lives in one private helper, trim(List). It returns false when the cap is NO_LIMIT or the list already fits, using list.size() <= maxRecords. Otherwise it clears list.subList(0, list.size() - maxRecords), which removes exactly the surplus from the front in one call on the ArrayList that records() always produces. Returning a boolean mirrors how clearRecord() and deleteRecords() use removeIf's result: the file is rewritten only when something actually changed.

save() calls trim(list) after list.add(record) and before store(). It already calls store() unconditionally, so no extra write is introduced. The ordering matters. Because the new record is appended first and trimming eats from the front, the record just saved can never be the one evicted, as long as the cap is at least 1. A cap of 0 is taken to mean NO_LIMIT, so no cap value can evict the record being saved.

setMaxRecords() rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as unlimited would hide a caller's bug. After accepting the value, it calls trim(records()). The records() call forces the lazy load if nothing has touched the store yet, so a cap set at startup immediately applies to what is already on disk. If trim drops anything, store() writes the shorter list back. Raising the cap, or setting NO_LIMIT, drops nothing and writes nothing. Since records() has run before store() in this path, the existing rule that store() relies on records() having been called still holds.

Here is an example with values. With no cap, the list [A(p1,t1,s), B(p1,t2,s)] plus a save of D(p2,t1,s) becomes [A, B, D], as it does today. With a cap of 2, the same save first gives [A, B, D] and then trim removes subList(0, 1), leaving [B, D]. A replacement save is different. Given [A(p1,t1,s), B(p1,t2,s)] with a cap of 2 and a save of C(p1,t1,s), the backward loop removes A and the append gives [B, C]. That already fits, so trim returns false. The documented [B, C] example stays correct under a cap.

A second example covers lowering the cap on an existing list. Take five loaded records [R1..R5] in save order. setMaxRecords(3) clears subList(0, 2), leaving [R3, R4, R5] and rewriting the file. A later setMaxRecords(10) finds size 3 <= 10 and does nothing. Records dropped this way do not come back even if the cap is raised, which is what eviction should mean.

There are consequences for the existing queries. findRecord() scans from the end, so it still returns the newest match of a palette and sub guid whenever one survives. getSavedRecord() may now return fewer patterns for a palette once old ones are evicted. EyeLinerPanel probably restores whatever that returns, so under a tight cap it restores fewer patterns. That is the intended trade-off of a cap, and it only happens for apps that set one. find() keeps its front-first scan. save() still keeps at most one record per key, and trimming only removes entries, so its comment stays true.

Some comments have to follow the new behaviour. The class javadoc now says every record is kept by default and that a cap drops the oldest saves first. save() gets a short comment explaining why the new record always survives, with a cap-of-2 example. The trim helper and setMaxRecords document what they drop and when the file is rewritten. The header comment about the last-used keys not passing through the list is untouched, since the cap never looks at them. Everything else runs under the same synchronized methods, so a trim cannot interleave with a lazy load or another edit.

A test should pin several things down. A fresh store reports NO_LIMIT from getMaxRecords(). Saving three distinct records under a cap of 2 leaves only the last two in save order. A replacing save under the cap keeps the list length unchanged. setMaxRecords on an oversized list trims immediately and persists the shorter list. setMaxRecords(-1) throws IllegalArgumentException and leaves the old cap in place. Finally, with NO_LIMIT, the [B, C] example from save() comes out exactly as before.

@@ -25,7 +25,9 @@
 
 /**
  * The colour sets the user made with the colour picker, one per palette, pattern and sub guid.
- * Kept in a preferences file as JSON, so they outlive the app's process.
+ * Kept in a preferences file as JSON, so they outlive the app's process. By default every record
+ * is kept; setMaxRecords(int) caps the count, and the oldest saves are dropped first once the cap
+ * is passed.
  */
 public final class ColorRecordStore {
     private static final String PREFS = "color_records";
@@ -33,6 +35,8 @@
     private static final String KEY_LAST_PALETTE = "last_palette";
     private static final String KEY_LAST_PATTERN = "last_pattern";
     private static final ColorRecordStore INSTANCE = new ColorRecordStore();
+    /** The cap value that keeps every record, which is also the default. */
+    public static final int NO_LIMIT = 0;
 
     private final Gson gson = new Gson();
     /**
@@ -40,6 +44,11 @@
      * only once, and store() writes this list back.
      */
     private List<ColorRecord> records;
+    /**
+     * The most records the list may hold, or NO_LIMIT. Held only in memory, so a caller that wants
+     * a cap sets it again in each process.
+     */
+    private int maxRecords = NO_LIMIT;
 
     private ColorRecordStore() {
     }
@@ -79,6 +88,26 @@
     public synchronized void clear() {
         records().clear();
         store();
+    }
+
+    /**
+     * Caps the number of records. When the list already holds more, the oldest saves are dropped
+     * at once and the file is rewritten; a larger cap or NO_LIMIT drops nothing. A negative value
+     * is rejected with an IllegalArgumentException.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        if (trim(records())) {
+            store();
+        }
+    }
+
+    // The current cap, or NO_LIMIT when every record is kept.
+    public synchronized int getMaxRecords() {
+        return this.maxRecords;
     }
 
     // A record for the same palette, pattern and sub guid is replaced.
@@ -93,6 +122,9 @@
             }
         }
         list.add(record);
+        // With a cap, the oldest entries go first; the new record is last, so it always stays.
+        // Example with a cap of 2: [A(p1,t1,s), B(p1,t2,s)] plus D(p2,t1,s) becomes [B, D].
+        trim(list);
         store();
     }
 
@@ -168,6 +200,18 @@
 
     public synchronized String getLastUsedPattern() {
         return prefs().getString(KEY_LAST_PATTERN, "");
+    }
+
+    /**
+     * Drops entries from the front of the list until it fits the cap. The list is in save order,
+     * so these are the oldest saves. Returns whether anything was dropped.
+     */
+    private boolean trim(List<ColorRecord> list) {
+        if (this.maxRecords == NO_LIMIT || list.size() <= this.maxRecords) {
+            return false;
+        }
+        list.subList(0, list.size() - this.maxRecords).clear();
+        return true;
     }
 
     /**
